The profile screen repeats the same logic in several spots. The step that copies the app's current province and city into the region label and the stored region is written out twice in initView: once for edit mode with no saved area, and once for registration mode. The name and email taps also each spell out the same input-dialog call, with the label's hint as the prompt. These copies can drift apart when one is changed and the other is not. The wanted outcome is one definition of each behaviour, with the screen behaving exactly as it does today.

There are two independent copies in this screen, and both are plain repetition inside the class's own job. In initView, edit mode ("privateDetails") with an empty area extra runs a block that checks DLSApplication.isRegionEnable(). If region lookup is enabled, it reads the current province and city, writes them to locLabel joined by a tab, and stores them in currRegional[0] and currRegional[1]. Registration mode runs the same seven lines again, only with one less level of indentation. In mOnClickListener, the edit_info_name and edit_info_mail cases each build their own EditText and then call the inherited createInputBoxDialog with context, the target label, and that label's getHint().toString(), followed by show().

The region block matters most, because requestSubmit treats currRegional as the source of truth for Province and City. If someone later changes how the default region is shown or stored, for example the separator or which array slot gets which value, and updates only one branch, edit mode and registration mode would quietly send different values. The same holds for the input dialog: a change to how the prompt is derived from the label should happen in one place.

My plan is to pull the region block into one private method that performs the enabled check and the two writes, and to call it from both branches. The surrounding comments stay where they are, since they explain when each branch falls back to the current region. For the dialogs, I add a small private method that takes the label and a ready-made EditText and shows the inherited dialog using the label's hint as the prompt. Each click case keeps its own EditText setup, because that is the part that really differs: the name field gets setMaxLines(10) and the mail field gets the email input type. The comment that used to sit in the name case, saying that a fresh EditText is built on each tap and passed with the label and its hint, moves to the helper's doc comment. That way it stays true and is not lost.

I considered going further and passing an input type or a max-lines value into the helper so that it builds the EditText itself. I decided against it. The two fields configure different properties, so a helper that builds the EditText would need parameters that mean nothing to the other caller. Keeping the EditText construction at the call site is simpler and reads more directly. I also considered merging the two region branches in initView by restructuring the if/else. But the edit-mode branch falls back to the current region only when the area extra is empty, while registration always does. Merging them would tangle those conditions, so a shared method called from both places is the cleaner cut.

Behaviour has to stay identical. The new region method reads and writes the currRegional field at call time. In the edit-mode fallback branch, currRegional has not been reassigned by the split, because that only happens in the other arm of the area check. So the method writes into the same fresh two-element array as before. When region lookup is disabled, nothing is touched, exactly as now. The dialog helper uses the context field, which is set in onCreate before initView runs and before any click can happen. That is the same argument the cases pass today.

Here is an example. In edit mode with an empty area extra, region lookup enabled, and a current province "Hubei" and city "Wuhan", the existing lines set locLabel to "Hubei\tWuhan" and currRegional to ["Hubei", "Wuhan"]. The new call produces the same label and the same array. With region lookup disabled in registration mode, both versions leave locLabel as it was and currRegional as [null, null], so tapping submit with name, gender and email filled still shows "请选择地区" until a city is picked.

For the name tap, both versions show the inherited input box for nameLabel. The prompt is the hint text of nameLabel, and the EditText is limited to 10 lines. For the mail tap, the input box is for mailLabel, the prompt is mailLabel's hint, and the EditText uses the email-address input type.

A test should pin down three things. First, initView in both modes, with region lookup on and off, fills locLabel and currRegional as before. Second, tapping the name and mail rows opens a dialog bound to the correct label with that label's hint as its prompt. Third, submitting after the default region has been applied posts the same Province and City values as before. No callers outside this class are affected, since both new methods are private and every existing name stays.

@@ -144,15 +144,9 @@
                     visiableLayout();
                     break;
                 case R.id.edit_info_name: {
-                    // A fresh EditText is built on each tap and passed to the inherited
-                    // createInputBoxDialog with the target label and that label's hint as the
-                    // prompt text.
                     EditText mEditText = new EditText(context);
                     mEditText.setMaxLines(10);
-                    createInputBoxDialog(context,
-                                         nameLabel,
-                                         nameLabel.getHint().toString(),
-                                         mEditText).show();
+                    showLabelInputDialog(nameLabel, mEditText);
                 }
                 break;
                 case R.id.edit_info_sex: {
@@ -163,10 +157,7 @@
                     EditText mEditText = new EditText(context);
                     // The email input type makes the keyboard show an email-style layout.
                     mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    createInputBoxDialog(context,
-                                         mailLabel,
-                                         mailLabel.getHint().toString(),
-                                         mEditText).show();
+                    showLabelInputDialog(mailLabel, mEditText);
                 }
                 break;
                 case R.id.edit_info_loc: {
@@ -264,26 +255,14 @@
             } else {
                 // With no stored area, the app's current region is used when region lookup is
                 // enabled.
-                if (DLSApplication.isRegionEnable()) {
-                    String pro = DLSApplication.getCurrentProvince();
-                    String city = DLSApplication.getCurrentCity();
-                    locLabel.setText(pro + "\t" + city);
-                    currRegional[0] = pro;
-                    currRegional[1] = city;
-                }
+                applyCurrentRegion();
             }
             // Switches the title so edit mode reads as a data reset rather than a registration.
             setActionStates(R.string.title_register_reset_data);
         } else {
             // Registration mode starts from the current region, when enabled, and the default
             // gender label.
-            if (DLSApplication.isRegionEnable()) {
-                String pro = DLSApplication.getCurrentProvince();
-                String city = DLSApplication.getCurrentCity();
-                locLabel.setText(pro + "\t" + city);
-                currRegional[0] = pro;
-                currRegional[1] = city;
-            }
+            applyCurrentRegion();
             sexLabel.setText("男");
         }
         // A stored avatar URL is enough to reveal avatarView in either mode.
@@ -314,6 +293,31 @@
                 currRegional = new String[2];
             }
         });
+    }
+
+    /**
+     * Fills locLabel and currRegional from the app's current province and city when region lookup
+     * is enabled; otherwise leaves both untouched.
+     */
+    private void applyCurrentRegion() {
+        if (DLSApplication.isRegionEnable()) {
+            String pro = DLSApplication.getCurrentProvince();
+            String city = DLSApplication.getCurrentCity();
+            locLabel.setText(pro + "\t" + city);
+            currRegional[0] = pro;
+            currRegional[1] = city;
+        }
+    }
+
+    /**
+     * Shows the inherited createInputBoxDialog for the given label, with that label's hint as the
+     * prompt text and the EditText the caller builds fresh on each tap as the input field.
+     */
+    private void showLabelInputDialog(TextView label, EditText editText) {
+        createInputBoxDialog(context,
+                             label,
+                             label.getHint().toString(),
+                             editText).show();
     }
 
     @Override
